When the device is online, the splash screen waits for the remote settings request before it starts its five-second countdown. If the server is slow or the connection stalls, nothing moves on until the HTTP client finally gives up. Until then the user is stuck on the splash screen. The splash should give the settings request a fixed amount of time. After that it should carry on to the next screen as it does when offline or on failure. A response that arrives too late must not be stored, and the next screen must never open twice.

Today onCreate calls getSDkData when a network is present. That method enqueues the Retrofit call and does nothing else. The only ways out are onResponse, which ends in callHome from the try or the catch, and onFailure, which logs and calls callHome. callHome then posts a Runnable that waits 5000 ms. So the time on the splash is however long the request takes, plus five seconds. The request's own limits come from the client that APIClient builds, probably OkHttp defaults or something similar. The splash itself has no upper bound, so a stalled request shows up as a frozen splash screen.

I want a fixed cap on the fetch, owned by the splash. I will add a constant SDK_FETCH_TIMEOUT_MS of 8000. Right after enqueue, getSDkData posts a Runnable with that delay. When it fires, it cancels the call and calls callHome, so the user goes on exactly as after a failure. Cancelling matters. Retrofit's callback wrapper reports onFailure instead of onResponse for a cancelled call, so a late body never clears or refills Common.crossPlatformData and the other static lists after navigation has been decided. It also never starts AllAdsKeyPlace.LoadInterstitialAds against a splash that is already leaving. The anonymous Runnable captures the local call, so I declare it final instead of relying on effectively-final capture.

Cancelling produces a second path to callHome, because onFailure still runs and calls it. To keep one navigation per launch, callHome gets a boolean homeCalled. The first call sets it and schedules the Runnable, and any later call returns at once. The timeout Runnable checks the same flag first. If a real response or failure has already scheduled navigation, it neither cancels nor calls anything. I prefer this over removing the pending timeout from a stored Handler. The flag covers every ordering of timeout, response and failure with a single check, and the offline path through callHome sets it too, where no timeout is ever posted.

I considered shortening the five-second wait when the response is fast, or making the timeout part of the client. Changing the wait would alter behaviour the task does not ask about. Changing APIClient would affect every user of that client, not just this screen. The cap belongs to the splash, so it lives here.

Take a server that never answers. Today the splash stays until the client's own timeout triggers onFailure, and only then starts its 5000 ms wait. With the cap, at 8000 ms the call is cancelled and callHome schedules navigation, which happens at about 13000 ms. The later onFailure logs the cancellation and its callHome returns immediately. The static lists keep whatever this process already held, so the same rules apply as offline. Entries from an earlier launch still send the user to SkipActivity, and otherwise staractivity opens.

Now take a response at 1000 ms. onResponse stores everything and calls callHome, which sets homeCalled, and the next screen opens at about 6000 ms, as today. At 8000 ms the timeout sees the flag and returns, and the splash is usually gone by then anyway. The late-firing Runnable touches only the call and the flag, so it is harmless either way.

Some comments become false and need fixing. The header says each path ends in one callHome. The callHome javadoc says both callers run on the main thread. Both get updated. The timeout Handler is created in getSDkData, which runs from onCreate on the main thread, so the timeout, the Retrofit callbacks and callHome all run on the main thread, and the plain boolean needs no synchronization.

A Robolectric test can pin this down. With a call that never completes, advancing the main looper by 8000 ms and then 5000 ms should start exactly one next activity. With an immediate response, the timeout must not start a second activity. The existing LaunchTest setup, which only builds and sets up the activity, keeps working unchanged.

@@ -3,8 +3,10 @@
  * settings. With a network, a Retrofit call fetches one SdkMainModel. Its promo lists are copied
  * into static lists in Common and AllAdsKeyPlace, ad unit values go into AppPrefrence, and
  * interstitial loading starts. Without a network, or when the call or its parsing fails, the code
- * goes straight to callHome. Each path ends in one callHome, which waits five seconds and then
- * opens the next screen, so that choice reads whatever the static lists hold at that moment.
+ * goes straight to callHome. If the call has not answered within SDK_FETCH_TIMEOUT_MS, it is
+ * cancelled and callHome runs as after a failure. callHome schedules navigation only once per
+ * launch: it waits five seconds and then opens the next screen, so that choice reads whatever the
+ * static lists hold at that moment.
  */
 package com.ralrenor.speedpdfscanner.gpaddyv1.queenscanner.activities;
 
@@ -54,6 +56,15 @@
      * through it.
      */
     AppPrefrence appPrefrence;
+    /**
+     * Longest time the splash waits for the settings response before it cancels the call and
+     * moves on with whatever the static lists already hold.
+     */
+    private static final long SDK_FETCH_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first callHome, so a timeout and a late callback cannot both schedule navigation.
+     */
+    boolean homeCalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
     private void getSDkData() {
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<SdkMainModel> call = apiInterface.doGetListResources();
+        final Call<SdkMainModel> call = apiInterface.doGetListResources();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread.
         call.enqueue(new Callback<SdkMainModel>() {
@@ -208,13 +219,27 @@
             }
         });
 
+        // Caps the wait for the server. A cancelled call is reported through onFailure instead of
+        // onResponse, so a late response stores nothing after navigation was scheduled.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (homeCalled) return;
+                call.cancel();
+                callHome();
+            }
+        }, SDK_FETCH_TIMEOUT_MS);
+
     }
 
     /**
-     * A no-argument Handler binds to the calling thread's Looper. Both callers run on the main
-     * thread, so the Runnable runs there after 5000 ms.
+     * A no-argument Handler binds to the calling thread's Looper. Every caller, the fetch timeout
+     * included, runs on the main thread, so the Runnable runs there after 5000 ms. Only the first
+     * call schedules it; later calls return at once.
      */
     private void callHome() {
+        if (homeCalled) return;
+        homeCalled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
